Removing an international flight item only reports the server's response. The stored flight cart keeps the removed item until someone remembers to load it again. Let a caller of removeFlightInterItemCart ask for the cart to be re-read and stored after a successful removal, and receive the fresh items, before the removal response arrives. Calls that don't ask for this must behave as they do now.

Today removeFlightInterItemCart builds a BodyRemoveFlightInterItemCart from the id, sends it when the flow is collected, and emits the response. It never touches cartTicketUseCase. In this part of the class the stored flight cart is only replaced by startGetCartFlightInterInfo, which calls setCartV2 after a successful read. So once a removal succeeds, the stored list still holds the deleted item until the caller makes a second call, and a caller that forgets it keeps working with stale data.

The piece I need already exists: startGetCartFlightInterInfo reads, stores and returns the items. I reuse it from inside the flow rather than filter the item out of the stored list locally. Local filtering would mean guessing how an ItemCartFlightInter matches itemVisaId, and the server may well adjust other things, such as totals, when an item goes. I make the refresh opt-in through an optional suspend callback, because an unconditional one would add a network read to every existing removal. The callback also hands over the new items, so the caller needs no separate lookup. A plain boolean would refresh the store but leave the caller unable to tell whether the read worked.

Order matters. If I emitted first, a collector that takes only the first value would cancel the flow and the refresh would never run. So the read and the callback come before emit, at the cost of the removal response arriving one request later for callers that opt in. The callback runs inside the flow builder, so it follows the collector's context unless flowOn is applied; a caller touching views from it has to keep that in mind.

Take id "v1" with a stored cart of v1 and v2, and a removal that succeeds. Under the present lines the response is emitted and the store still holds both. With a callback given, the cart is read again, v2 alone is stored and passed to the callback, and then the response is emitted. If the removal fails, nothing is read, the callback stays silent and the failure is emitted as before. If the removal succeeds but the read fails, the callback gets null, the old list stays stored, and the successful removal response is still emitted. That last case deserves a remark beside the store logic, since keeping the old state now also means keeping a removed item.

CartTabTicketFragment is built on this view model, and a Kotlin call with just the id still compiles because the new parameter defaults to null. A Java caller would need the extra argument, which probably affects nobody but is worth checking. Tests should pin down that the one-argument form makes no cart read, that the callback precedes the emission, that a failed removal triggers neither read nor callback, and that collecting twice removes and refreshes twice.

@@ -61,24 +61,40 @@
     suspend fun startGetCartFlightInterInfo(): List<ItemCartFlightInter>? {
         val response = getCartApiUseCase.startGetCartFlightInter()
         // Only a successful response replaces the stored flight cart. On failure the stored state
-        // is kept, and the caller still gets response.getOrNull().
+        // is kept, and the caller still gets response.getOrNull(). When this runs as the refresh
+        // after a removal, a failure therefore leaves the removed item in the stored cart.
         if (response.isSuccess) {
             cartTicketUseCase.setCartV2(response.getOrNull())
         }
         return response.getOrNull()
     }
 
+    /**
+     * Sends the remove request for one flight item and emits its response.
+     *
+     * When [onCartRefreshed] is given, a successful removal is followed by a new read of the
+     * flight cart, which replaces the stored one if the read succeeds. The callback gets the items
+     * of that read, or null when it failed. Both happen before the response is emitted. After a
+     * failed removal the cart is not read and the callback is not called.
+     */
     fun removeFlightInterItemCart(
-        itemVisaId: String?
+        itemVisaId: String?,
+        onCartRefreshed: (suspend (List<ItemCartFlightInter>?) -> Unit)? = null
     ): Flow<SimpleResource<BodyRemoveFlightInterItemCart>> {
         // The flow is cold: nothing is sent until it is collected, and each collection sends a new
-        // remove request.
+        // remove request, with its own cart refresh if one was asked for.
         return flow {
             val response = getCartApiUseCase.removeFlightInterItemCart(
                 BodyRemoveFlightInterItemCart(
                     itemVisaId
                 )
             )
+            // The refresh comes before emit, so it also runs for a collector that stops at the
+            // first value.
+            if (response.isSuccess && onCartRefreshed != null) {
+                val refreshedItems = startGetCartFlightInterInfo()
+                onCartRefreshed.invoke(refreshedItems)
+            }
             emit(response)
         }
     }
